On the carriage payment screen, answers that arrive out of order overwrite newer state. A main-identifier lookup that finishes late replaces the identifier chosen in the meantime, and the summary for an earlier parcel selection can land on top of the current one, or end its progress early. The event message, address list and content list can likewise fall back to older results. Late answers, including failures, should no longer disturb what is newer, and the stored identifier should always match the one displayed, even when the lookup finds none. Carriage logistics, which already carries a request id, stays as it is.

The loads on this screen are independent requests, and each callback pushes whatever it receives straight to the view. Nothing in the callbacks asks whether something newer has happened since the request went out. The network gives no promise about order, so the last answer to arrive wins, which is not always the answer to the last question. On a screen where somebody is about to pay, that matters more than usual.

The worst case is the main identifier. Passing null to setSelectedIdentifier starts a lookup, and the lookup hands a usable item back to the same setter. Suppose a lookup is under way and the user picks an identifier with id 7. The setter stores and shows it. Then the lookup answers with id 3, the callback sees a non-null item with a non-zero id, and 3 replaces 7 both in the field and on screen.

The empty answer is odd in another way. When the lookup returns no item, or an item with id 0, the callback calls showMainIdentifier(null) and leaves selectedIdentifier alone. In the same sequence the screen then shows nothing while getSelectedIdentifier still returns 7. Whatever reads the getter works with an identifier that the user no longer sees.

The payment summary has the same race with a second symptom. Say loadPayCarriage is called with ids [1, 2] and then with [1]. Both calls show progress. If the answer for [1] comes first, it is displayed, and the answer for [1, 2] then replaces it with the wrong figures. If the answer for [1, 2] comes first, it dismisses the progress while the request that counts is still running.

My approach is to number the loads of each kind as they start and let each callback check its own number before it touches the view. A small private LoadOrder class holds the last number started and the oldest number still valid, and there is one instance for each kind of load that needs it. PayCarriageActivity creates its presenter with the no-argument constructor, so all of this can live in field initialisers and no caller has to change.

I consider disposing of the previous subscription instead. It would work for the summary, but it is too blunt for the other loads, and it would mean handling the disposables here as well as through addDisposable. Passing an id back to the view, as the logistics load does, would change the view's interface for five more callbacks. A number kept inside the presenter avoids both.

Not every kind of load wants the same rule. The event message, the addresses and the content list ask the same question each time, so an older success is still better than nothing while the newer request is pending or after it fails. For these, a load is overtaken only once a newer one has delivered successfully, which is what settle records. An unsuccessful response does not settle, so an older list that arrives after a newer failure still appears, as it does today.

The summary is different, because two calls may concern two different selections. There I call overtakeAll before start, so an earlier load loses its right to the view at once. With the example above, the first call gets number 1 with the oldest valid number at 1, and the second gets 2 with the oldest valid number at 2. The answer for [1, 2] finds that 1 is below 2 and returns without doing anything. The cost is that repeating the same selection and then failing leaves only the error toast, even if the first answer was good. For payment figures I accept that.

Dropping that answer also drops its dismissProgress, and I don't know whether the view tolerates two showProgress calls followed by a single dismissal. So a flag remembers that the summary's progress is up, and a new load dismisses it before showing its own. Every showProgress then still has its dismissal. Both callbacks clear the flag before the view check, so a detached view does not leave it set once the current load answers.

For the identifier, any non-null value given to setSelectedIdentifier overtakes every lookup already under way, and it does so before the view check, because the value is also stored when no view is attached. In the example, the lookup has number 1, choosing 7 moves the oldest valid number to 2, and the answer with id 3 is ignored. Passing null does not overtake anything, so two consecutive lookups simply keep their order.

The lookup can no longer report through the public setter, since its own result would then count as a choice and shut out a newer lookup that is still pending. It stores the item itself instead, or null when there is none, and shows exactly what it stored. That also closes the gap between the getter and the screen: an earlier lookup's item does not survive in the field after a later lookup finds nothing.

There is a trap in deciding when a load's own number expires. If showing a result throws, the subscriber probably routes the exception to the error callback, where the summary load logs it and shows a toast. If settling a load made its own number invalid, that path would fall silent. So settle only invalidates smaller numbers, and the comparison is strictly less than.

Local mode needs a small addition for addresses and content. Its mock object counts as the answer of a load that starts and settles on the spot, so a server reply requested before the mode was switched on cannot replace it. The content callback keeps calling dismissProgress even for an overtaken list, because there the call sits outside the choice of what to show. A content request that throws still goes through the shared toast handler, which runs before this callback, and I leave that alone.

Tests should control the order of answers. They should pin down that a choice of 7 survives a late lookup with id 3 and a late empty one, that a lookup finding nothing leaves the getter at null, and that the summary for [1, 2] neither appears nor ends progress after [1] is requested. For the address list, an older success after a newer success must be dropped, and an older success after a newer failure must be shown. The counters are plain ints, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly, but it is worth checking.

@@ -4,8 +4,10 @@
  * getResultList use a RetrofitWrapper built with CommonListConverterFactory, those read through
  * getData use RestfulConverterFactory, and the payment summary uses the default API. The localMode
  * flag makes the address and content loaders show one mock object and makes the logistics loader
- * do nothing, while the other loads still reach the server. The only other state is
- * selectedIdentifier, which setSelectedIdentifier and loadMainIdentifier fill in together.
+ * do nothing, while the other loads still reach the server. selectedIdentifier is filled in by
+ * setSelectedIdentifier and loadMainIdentifier together. Answers may arrive in another order than
+ * their requests, so one LoadOrder per kind of load decides which answers still reach the view;
+ * loadCarriageLogistics has none and hands its requestId back to the view instead.
  */
 package com.prirezo.ui.order;
 
@@ -47,6 +49,22 @@
     // When set, mock data is shown instead of loading from the server
     private boolean localMode = false;
 
+    /**
+     * Lookups of the main identifier; choosing an identifier overtakes all of them.
+     */
+    private final LoadOrder mainIdentifierLoads = new LoadOrder();
+    /**
+     * Loads of the payment summary; each new one overtakes those before it, because they may
+     * belong to another selection.
+     */
+    private final LoadOrder carriageLoads = new LoadOrder();
+    // These always ask the same question, so an older answer is good until a newer one is shown
+    private final LoadOrder eventMessageLoads = new LoadOrder();
+    private final LoadOrder addressLoads = new LoadOrder();
+    private final LoadOrder contentLoads = new LoadOrder();
+    // Whether the progress of the newest payment summary load has yet to be dismissed
+    private boolean carriageProgressShown = false;
+
 
     public boolean isLocalMode() {
         return localMode;
@@ -58,10 +76,12 @@
 
     /**
      * Asks the server for the main identifier. A successful answer with a non-null item whose id
-     * is not 0 becomes the selection; id 0 or no item shows no identifier. An unsuccessful
-     * response leaves the view untouched.
+     * is not 0 becomes the selection; id 0 or no item clears the selection and shows no
+     * identifier. An unsuccessful response leaves the view untouched, and so does any answer that
+     * comes after an identifier has been chosen or after a newer lookup has succeeded.
      */
     private void loadMainIdentifier() {
+        int load = mainIdentifierLoads.start();
         addDisposable(new RetrofitWrapper
                 .Builder()
                 .convertFactory(CommonListConverterFactory.create(IdentifierItem.class))
@@ -69,16 +89,16 @@
                 .getApi()
                 .mainIdentifier()
                 .subscribe(commonListResponse -> {
-                    if (view == null) {
+                    if (view == null || mainIdentifierLoads.isOvertaken(load)) {
                         return;
                     }
                     if (commonListResponse.isSuccess()) {
-                        if (commonListResponse.getT() != null &&
-                                0 != commonListResponse.getT().getId()) {
-                            setSelectedIdentifier(commonListResponse.getT());
-                        } else {
-                            view.showMainIdentifier(null);
-                        }
+                        mainIdentifierLoads.settle(load);
+                        IdentifierItem found = commonListResponse.getT();
+                        // Stored here and not through setSelectedIdentifier, which would treat the
+                        // item as a choice and overtake a newer lookup.
+                        selectedIdentifier = found != null && 0 != found.getId() ? found : null;
+                        view.showMainIdentifier(selectedIdentifier);
                     }
                 }, PayCarriagePresenter::ignoreError));
     }
@@ -90,10 +110,14 @@
     /**
      * The value is stored before the view check, so it is kept even with no view attached. Passing
      * null starts loadMainIdentifier, and getSelectedIdentifier returns null until that lookup
-     * answers.
+     * answers. Any other value overtakes the lookups still under way, so that a late answer cannot
+     * replace the choice.
      */
     public void setSelectedIdentifier(IdentifierItem selectedIdentifier) {
         this.selectedIdentifier = selectedIdentifier;
+        if (selectedIdentifier != null) {
+            mainIdentifierLoads.overtakeAll();
+        }
         if (view == null) {
             return;
         }
@@ -105,6 +129,7 @@
     }
 
     public void loadAlipayEventMessage() {
+        int load = eventMessageLoads.start();
         addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(RestfulConverterFactory.create(String.class))
                 .build()
@@ -112,13 +137,20 @@
                 .getAlipayEventMessage()
                 .subscribe(response -> {
                     // The view gets null both for an unsuccessful response and for an error, so
-                    // either outcome ends in a callback.
+                    // either outcome ends in a callback unless a newer load has already succeeded.
+                    if (eventMessageLoads.isOvertaken(load)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        eventMessageLoads.settle(load);
                         view.showAlipayEventMessage(response.getData());
                     } else {
                         view.showAlipayEventMessage(null);
                     }
                 }, e -> {
+                    if (eventMessageLoads.isOvertaken(load)) {
+                        return;
+                    }
                     view.showAlipayEventMessage(null);
                 }));
     }
@@ -135,9 +167,21 @@
         } else {
             params.put("ids", ids);
         }
+        // Only the newest selection may be shown, so a load still under way is overtaken here. Its
+        // answer will not dismiss its progress any more, which is why that happens now.
+        carriageLoads.overtakeAll();
+        int load = carriageLoads.start();
+        if (carriageProgressShown) {
+            view.dismissProgress();
+        }
         view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        carriageProgressShown = true;
         addDisposable(RetrofitWrapper.getDefaultApi().getCarriagePayResponse(params)
                 .subscribe(res -> {
+                    if (carriageLoads.isOvertaken(load)) {
+                        return;
+                    }
+                    carriageProgressShown = false;
                     // The view may be detached when the response arrives, so both callbacks check
                     // it before dismissing progress.
                     if (view != null) {
@@ -149,6 +193,10 @@
                         }
                     }
                 }, e -> {
+                    if (carriageLoads.isOvertaken(load)) {
+                        return;
+                    }
+                    carriageProgressShown = false;
                     if (view != null) {
                         Logger.e(TAG, e);
                         view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
@@ -196,7 +244,10 @@
     }
 
     public void loadConsigneeAddresses() {
+        int load = addressLoads.start();
         if (localMode) {
+            // The mock counts as an answer, so a request sent earlier cannot replace it.
+            addressLoads.settle(load);
             // Local mode wraps one mock ConsigneeAddress in a mutable ArrayList and sends no
             // request.
             view.showConsigneeAddresses(
@@ -212,7 +263,11 @@
                 .getApi()
                 .getConsigneeAddresses()
                 .subscribe(commonListResponse -> {
+                    if (addressLoads.isOvertaken(load)) {
+                        return;
+                    }
                     if (commonListResponse.isSuccess()) {
+                        addressLoads.settle(load);
                         view.showConsigneeAddresses(commonListResponse.getResultList());
                     } else {
                         view.showBottomToast(commonListResponse.getError());
@@ -235,7 +290,10 @@
     }
 
     public void loadContentList(boolean localContent) {
+        int load = contentLoads.start();
         if (localMode) {
+            // As with the addresses, the mock counts as an answer.
+            contentLoads.settle(load);
             ContentDTO contentDTO = MockObjectLoaderKt.create(ContentDTO.class,
                     ValrovikApplication.getInstance());
             ArrayList<ContentDTO> contentDTOS = new ArrayList<>(Collections.singletonList(
@@ -252,13 +310,56 @@
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
                 .compose(ResponseHandlers.createErrorToastHandler(view))
                 .subscribe(commonListResponse -> {
-                    if (commonListResponse.isSuccess()) {
-                        view.showContentList(commonListResponse.getResultList(), localContent);
-                    } else {
-                        view.showBottomToast(commonListResponse.getError());
+                    // An overtaken answer is not shown, but progress is dismissed all the same.
+                    if (!contentLoads.isOvertaken(load)) {
+                        if (commonListResponse.isSuccess()) {
+                            contentLoads.settle(load);
+                            view.showContentList(commonListResponse.getResultList(), localContent);
+                        } else {
+                            view.showBottomToast(commonListResponse.getError());
+                        }
                     }
                     view.dismissProgress();
                 }, Throwable::printStackTrace));
 
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start, so that a callback can tell whether
+     * its answer still matters. A load is overtaken once a newer one has settled, or once
+     * overtakeAll is called after its start. The request itself is not stopped.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        // Every load with a smaller number is overtaken
+        private int oldestValid;
+
+        /**
+         * Returns the number of the new load, which its callbacks pass to the other methods.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Overtakes the loads started before this one. The load itself stays valid, so its error
+         * callback still works if showing the result throws.
+         */
+        void settle(int load) {
+            oldestValid = Math.max(oldestValid, load);
+        }
+
+        /**
+         * Overtakes every load started so far; the next one is valid again.
+         */
+        void overtakeAll() {
+            oldestValid = lastStarted + 1;
+        }
+
+        boolean isOvertaken(int load) {
+            return load < oldestValid;
+        }
+    }
 }
